The plate-region picker fetches the full region list on every refreshData call, right away, and each call opens the loading dialog again. When the keyword changes several times in quick succession, as it does while someone types, this sends a burst of full-list requests. The first response hides the dialog while later requests are still running, and an older response can replace newer results. The list should search once the keyword stops changing. A search still waiting when the screen goes away must not run. Blanks around the keyword should not be sent.

Today refreshData does all its work straight away. It calls clearLoadingCount(), then getData(), then opens the loading dialog with showLoadingDialog(true) on the host BaseActivity. Whatever the keyword is at that moment goes out through getParams. getParams reads the keyword from the activity's SearchConditionHelper JSON and asks for pageIndex "1" with pageSize "999999999", so every call requests the whole matching result set. processResultDatas hides the dialog after each response. The host activity implements SearchConditionHelper and reaches this fragment through its page adapter, so it almost certainly calls refreshData whenever its search condition changes.

Each of those calls costs a full-list request. If the keyword goes "京", "京A", "京AB" within a fraction of a second, three requests leave and the dialog is shown three times. The first response to come back runs processResultDatas, which hides the dialog while two requests are still open. Nothing in this fragment ties a response to the keyword that produced it. Whichever response arrives last probably decides what the list shows, and that may be the one for "京" and not "京AB". Removing the burst removes the dialog problem and most of the ordering problem with it.

I want refreshData to debounce. Each call cancels any search still waiting and schedules a new one SEARCH_DELAY_MILLIS (400) milliseconds later. A new android.os.Handler created with the fragment and a single Runnable field make this simple: removeCallbacks followed by postDelayed means only the last call in a burst survives. The runnable calls a new private performSearch, which holds exactly what refreshData did before. It runs clearLoadingCount(), then getData(), then showLoadingDialog(true), so the dialog appears only when a request really leaves. For the three-keystroke example, the new code sends one request with keyword "京AB", shows the dialog once, and hides it when that one response is processed.

I considered tracking requests in flight, either by counting them so the dialog hides only after the last one or by flagging them to skip a repeat of the same keyword. Both need every request to end in processResultDatas. I cannot be sure of that for failed requests; the base class probably reports failures on another path. A counter or flag left stuck after a failure would keep the dialog up for good or block a legitimate retry, and that is worse than the present behaviour. The debounce needs no such bookkeeping, so I keep to it.

I also considered filtering the downloaded list locally instead of asking the server again, since the whole list arrives in one page anyway. That would require matching on fields of ResultLicenseBelong that this fragment never touches, and it would move the filtering rule away from the endpoint that defines it today. Keeping the server as the single place that interprets "keyword" is safer.

The delay brings a lifecycle problem the old code did not have. A search can now be waiting when the user picks a region and the activity finishes, or when the view is torn down. If the runnable fired then, getActivity() could be null and the cast to BaseActivity would fail, or getData would run against a dead list. I deal with this in two ways. onDestroyView removes any pending callback before calling super.onDestroyView(). performSearch also returns early unless isAdded() is true and getActivity() is non-null, which covers the fragment being detached without its view being destroyed first.

The keyword handling in getParams moves into a private readKeyword method, and getParams calls it. The reason is readability rather than reuse. The try/catch keeps its meaning: a JSONException is printed and the keyword field keeps its last value, which is why keyword stays a field. The one behaviour change is a trim() on the optString result. A keyword of " 沪 " is sent today exactly as given, spaces included, which will rarely match anything on the server. With the new lines it is sent as "沪". A keyword made only of blanks becomes "", and MethodUtil.isStringNotNull then leaves out the keyword pair, so the full list is requested. Today such a keyword is probably passed through as blanks, depending on how isStringNotNull treats whitespace. A missing key still gives "" and still sends no filter.

A caller of refreshData will notice one thing: the request, and with it the dialog, now starts about 400 milliseconds after the call instead of during it. The host activity needs no code change, since it only calls refreshData and implements getOtherJSON. The keyword is read when getData builds the parameters, not when refreshData is called. That is what I want, because the search runs with whatever the activity holds once typing pauses. If the base class also calls refreshData for its first load or a pull-to-refresh, those wait the same short delay, which seems acceptable for a picker.

processResultDatas stays as it is: super first, then hideLoadingDialog. onItemClickForList is untouched and still returns the ResultLicenseBelong under "cityName" with RESULT_OK. The endpoint, the page parameters and getLocalList do not change either.

The file header says refreshData shows the loading dialog and processResultDatas hides it. That is no longer accurate, so I rewrite that sentence: refreshData waits for a pause in calls, the dialog is shown when the resulting request starts, and processResultDatas still hides it after the response. The comment about clearing the loading count moves into performSearch unchanged, because it still describes those lines. The optString comment moves into readKeyword with them.

The Handler is created as a field initialiser with the no-argument constructor. Fragments are built on the main thread, so it binds to the main looper and the runnable runs where getData and the dialog calls have always run. The new import of android.os.Handler goes next to android.os.Bundle.

A test should pin down several things. Three refreshData calls within the delay lead to exactly one getData and one showLoadingDialog. A call after the delay has passed leads to a second request. A pending search never runs after onDestroyView. A keyword of "  京A " produces a keyword parameter of "京A", and a keyword of "   " produces no keyword parameter while pageSize and pageIndex are still present.

A test should also check that malformed JSON from getOtherJSON still leaves the previous keyword in the request, as it does now. Because of the early return in performSearch, a refreshData followed by detaching the fragment before the delay ends should neither throw nor show a dialog.

@@ -2,14 +2,17 @@
  * Lists licence-plate regions from the licence-belong endpoint and returns the tapped one to the
  * calling screen. The host activity must implement this class's SearchConditionHelper, which
  * supplies a JSON string whose "keyword" value filters the list. Each request asks for page 1 with
- * a page size of 999999999, so the whole result set arrives in a single page. refreshData shows a
- * loading dialog and processResultDatas hides it again after the response is handled.
+ * a page size of 999999999, so the whole result set arrives in a single page. refreshData waits
+ * for a short pause in calls before fetching, so a burst of keyword changes leads to one request;
+ * the loading dialog is shown when that request starts and processResultDatas hides it again
+ * after the response is handled.
  */
 package cn.com.welnetro.driver.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,26 @@
 public class CarAuthenCarNoListFragment extends BaseListFragmentInstance {
 
 	/**
+	 * How long refreshData waits for further calls before it sends the request, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	/**
 	 * A field rather than a local, so a JSON parse failure leaves the last keyword in place.
 	 */
 	private String keyword;
+
+	/**
+	 * Runs the delayed search on the main thread; a pending run is dropped when the view goes away.
+	 */
+	private final Handler mSearchHandler = new Handler();
+
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performSearch();
+		}
+	};
 
 	/**
 	 * Has the same shape as the brand list's helper but is a separate type, so the host activity
@@ -65,13 +85,7 @@
 
 	@Override
 	protected List<NameValuePair> getParams() {
-		try {
-			// A missing "keyword" key gives "" from optString, and no keyword filter is then sent.
-			keyword = new JSONObject(((SearchConditionHelper) getActivity())
-					.getOtherJSON()).optString("keyword");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readKeyword();
 		List<NameValuePair> request = new ArrayList<NameValuePair>();
 
 		if (MethodUtil.isStringNotNull(keyword)) {
@@ -87,8 +101,35 @@
 		return request;
 	}
 
+	/**
+	 * Reads the keyword from the host activity's search condition. Surrounding blanks are trimmed,
+	 * so a keyword made only of blanks sends no keyword filter.
+	 */
+	private void readKeyword() {
+		try {
+			// A missing "keyword" key gives "" from optString, and no keyword filter is then sent.
+			keyword = new JSONObject(((SearchConditionHelper) getActivity())
+					.getOtherJSON()).optString("keyword").trim();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void refreshData() {
+		// Every call restarts the wait, so only the last of several quick calls sends a request.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sends the search that refreshData scheduled, unless the fragment has left its activity in
+	 * the meantime.
+	 */
+	private void performSearch() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
 		// Resets the loading count, then fetches, so the keyword search starts over from the first
 		// page.
 		clearLoadingCount();
@@ -144,4 +185,11 @@
 		((BaseActivity) getActivity()).hideLoadingDialog();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search still waiting must not fire once the list's view is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroyView();
+	}
+
 }
